A login answer that carries a success code is trusted completely. If its body is not valid JSON, has no "data" object, or lacks the user or the token, the login still ends the previous session and writes some or all of the login settings. It may also crash partway, after login_state, if_auto_login and the token are already written. A missing answer to a login or zip code request also crashes. Such answers should be refused up front with the general login-failure prompt, leaving the stored state and any previous session untouched.

The login branch of onSuccess dismisses the load dialog and casts the result to LoginResponse. It then makes a single decision on isSuccess(response.getCode()). A success code leads straight to saveLogin, the login_succeed toast and the "login" broadcast. Any other code goes to loginFailPrompt. Nothing looks at the rest of the answer before saveLogin starts changing things.

saveLogin is where a thin answer causes damage. If a user is already logged in, it first ends the chat login and clears the token through UserInfoManager. Then it parses response.getJson() to hand the "data" object to setLoginUserInfo. A JSONException is only printed, and the code carries on. It writes login_state "1", if_auto_login "1" and the token. Only after that does it call response.getUser().getUser_id(). If the user is null, the NullPointerException comes after those three settings are written. The old session is gone, the settings claim a logged-in user with no user_id, and no broadcast is sent. If the user is present but the body is bad, everything is written and "login" is broadcast even though UserInfoManager never got the new user data.

Take an answer with a success code and a body of "{}". Today this prints the JSONException, writes all the settings, shows login_succeed and broadcasts "login". With a null user it ends the old session, writes login_state "1", if_auto_login "1" and the token, and then crashes. After my change both cases show R.string.login_fail, and nothing is written or broadcast. A previous login stays exactly as it was.

The fix I want is to check the answer before anything is touched. Making saveLogin more careful halfway through would leave it to undo what it has already done. That is much harder, because ending the chat login and clearing the token cannot be taken back. So onSuccess gets one more branch between the code check and the save. A success code whose answer lacks what saveLogin needs gets the general prompt. The save, the succeed toast and the broadcast stay together in the last branch, in the same order as now, so the comment about receivers finding the new token is still true.

The check lives in a small private method beside saveLogin. It requires a non-null user, a non-empty token and a non-empty JSON body, and the body must parse and contain a "data" object. A parse failure is printed the same way saveLogin prints it today, so the file's existing style of reporting is kept. The null and empty tests come first. TextUtils.isEmpty on the body also avoids handing null to the JSONObject constructor.

I also considered parsing once and passing the JSONObject into saveLogin, which avoids parsing twice. The catch there is the try around setLoginUserInfo. It catches JSONException, which is checked. Today that catch compiles whatever setLoginUserInfo declares, because the JSONObject constructor inside the same try can throw it. If the parse moved out, the catch would compile only if setLoginUserInfo itself declares JSONException, and I would rather not rest on that. Parsing a small login body twice costs little. So saveLogin keeps its signature and its try, and only its comment changes. That comment says a bad body is printed and the login still counts, which will no longer be the case: the body has already been checked by the time saveLogin runs.

Which message to show is its own small decision. loginFailPrompt maps server failure codes to their own prompts. A success code with a bad body is not one of those codes, so running it through loginFailPrompt would be odd, even though it would land in the default branch anyway. Calling R.string.login_fail directly says what happens and gives the same text the default branch gives. A null answer gets the same prompt. Today it would throw on getCode() right after the load dialog closes. Now the user sees a failure and can try again.

The two zip code cases have the same weakness in a smaller way. Both would throw on a null result. For the lookup, a missing answer should behave like a failed lookup, which stays silent by the existing comment's own rule, so the condition gains a null test and the comment mentions it. For the submit, a missing answer counts as a failed submit and shows zipcode_submit_failed, the same toast a failure code gets. The cast to CommonResponse moves into a local so the null test and the code test read plainly.

onFailure needs no change. A transport failure already dismisses the load dialog for the login and toasts for the submit. None of this touches the request codes, the preference keys or their stored format, so whatever reads login_state, token, user_id or username_list later sees exactly what it sees today after a good login.

Subclasses override onSuccess and are told to call super so the login is saved. I expect they use the response to carry on after a login, perhaps by checking its code themselves. A subclass that checks only the code would still go on after a refused login, although nothing was saved and no "login" broadcast was sent. That has to be checked in the subclasses. The comment at the top of the file should also say that such an answer is refused before anything is stored, so anyone writing a subclass knows about the new case. The class comment should say the same where it describes what a good login keeps.

A few edge cases need thought. A token of only spaces passes TextUtils.isEmpty. I leave that alone, because the server decides what a token looks like and trimming it would be guessing. A "data" value that is present but not an object makes getJSONObject throw, so it is refused, which is right, since setLoginUserInfo takes an object. A user object whose user_id is empty is not checked. I do not know its type well enough to test it safely, and the crash it could cause today is the null user, which is covered.

Tests should pin down these cases. With a success code and a null user: no "login" broadcast, login_state keeps its earlier value, and the previous UserInfoManager session is still there. With a body of "{}": the same result, and login_fail is shown rather than login_succeed. With a good answer: all the settings are written as before, followed by the "login" broadcast. Passing null to onSuccess for each of the three request codes must not throw, and only the lookup code shows no toast.

@@ -3,7 +3,9 @@
  * request code into a UserAction call, and onSuccess or onFailure handles the result under the
  * same code. RequestZipcode chains a get and, when the account has no zip code, an input dialog
  * that sends a set. Logout undoes what saveLogin wrote, ends the chat login and broadcasts
- * "logout". Subclasses that override onSuccess must call super so the login is saved.
+ * "logout". Subclasses that override onSuccess must call super so the login is saved. A login
+ * answer with a success code but without the user data, the user or the token is refused with
+ * the general prompt before anything is stored, and a missing answer is handled as a failure.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -39,7 +41,8 @@
  * Logs the user in and out, and asks for the logged-in user's zip code. A good login is kept by
  * UserInfoManager (the user stays logged in across a restart) and in the settings (login_state,
  * token, user_id, the User, the saved names and passwords of the login dialog); the "login"
- * broadcast then closes the login dialog. Callers override onSuccess to go on after a login.
+ * broadcast then closes the login dialog. An answer that cannot be stored whole changes nothing,
+ * so an earlier login survives it. Callers override onSuccess to go on after a login.
  */
 public class LoginFunction extends NetworkBase {
     /**
@@ -155,26 +158,36 @@
                 // logins alike.
                 LoadDialog.dismiss(mContext);
                 LoginResponse response = (LoginResponse) result;
-                if (isSuccess(response.getCode())) {
+                if (response == null) {
+                    // No answer to read: the general prompt, and nothing is stored or broadcast.
+                    NToast.shortToast(mContext, R.string.login_fail);
+                } else if (!isSuccess(response.getCode())) {
+                    loginFailPrompt(response.getCode());
+                } else if (!hasLoginData(response)) {
+                    // A success code whose body lacks the data, the user or the token would be
+                    // saved only in part, so it gets the general prompt and the previous login,
+                    // if any, stays as it was.
+                    NToast.shortToast(mContext, R.string.login_fail);
+                } else {
                     // The login is saved before the "login" broadcast, so receivers already find
                     // the new token and user id.
                     saveLogin(response);
                     NToast.shortToast(mContext, R.string.login_succeed);
                     mContext.sendBroadcast(new Intent("login"));
-                } else {
-                    loginFailPrompt(response.getCode());
                 }
                 break;
             case REQ_GET_ZIPCODE_CODE:
                 ZipcodeResponse zip = (ZipcodeResponse) result;
                 // The input dialog appears only on a successful answer with an empty zip code; a
-                // failed lookup stays silent.
-                if (isSuccess(zip.getCode()) && TextUtils.isEmpty(zip.getZipcode())) {
+                // failed lookup, or one that brings no answer, stays silent.
+                if (zip != null && isSuccess(zip.getCode()) && TextUtils.isEmpty(zip.getZipcode())) {
                     showZipcodeDialog();
                 }
                 break;
             case REQ_SET_ZIPCODE_CODE:
-                if (!isSuccess(((CommonResponse) result).getCode())) {
+                // A missing answer counts as a failed submit, like a failure code.
+                CommonResponse submit = (CommonResponse) result;
+                if (submit == null || !isSuccess(submit.getCode())) {
                     NToast.shortToast(mContext, R.string.zipcode_submit_failed);
                 }
                 break;
@@ -215,6 +228,24 @@
         }
     }
 
+    /**
+     * Whether a login answered with a success code carries what saveLogin stores: the user, a
+     * token and a body whose "data" object can be read. A parse error is printed.
+     */
+    private boolean hasLoginData(LoginResponse response) {
+        if (response.getUser() == null || TextUtils.isEmpty(response.getToken())
+                || TextUtils.isEmpty(response.getJson())) {
+            return false;
+        }
+        try {
+            new JSONObject(response.getJson()).getJSONObject("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveLogin(LoginResponse response) {
         UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
         // A login over a session the server ended (-300) or another user's: that one ends first.
@@ -223,8 +254,9 @@
             userInfoManager.cleanToken();
         }
         try {
-            // A bad JSON body is only printed; the settings below are written anyway, so the login
-            // still counts.
+            // onSuccess has already checked that the body holds "data", so only a storable login
+            // gets here; an error while storing it is printed and the settings below are written
+            // anyway.
             userInfoManager.setLoginUserInfo(new JSONObject(response.getJson()).getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
